If the player holds right, then presses left, then lets go of left while still holding right, the hero stops. The same happens with the keys swapped. Pressing one direction throws away the fact that the other key is still down, so the hero slides to a halt and keeps facing the released direction even though a movement key is held.

When the most recent key is released, the hero should carry on in the direction of any key still held, and turn to face it. Side-scrolling controls are expected to work this way, and players roll between the two keys all the time.

The hero's horizontal movement comes down to two booleans, `leftMove` and `rightMove`. `update` reads them after the physics step and sets `velocity.x` to plus or minus `terminalVelocity.x`. When neither flag is set, velocity is left alone, and the comment there says friction then slows the hero. The keyboard controller probably calls `setLeftMove(true)` and `setRightMove(true)` on key down and the matching `false` calls on key up. The test harness clears both flags by calling each setter with `false`.

The two setters stand for two different things at once. Each flag says "this key is held" and also "this is the direction being applied". Pressing left clears `rightMove` so the newest key wins, and that part is right. But clearing it also erases the only record that the right key is down. When left is released, `setLeftMove(false)` stores `false` in `leftMove`, and nothing remembers that right is still held.

Here is a concrete sequence. Press right: `rightMove` is true and the view direction is RIGHT. Press left: `leftMove` is true, `rightMove` is false, and the view direction is LEFT. Release left while right stays down: both flags are now false. `update` stops overriding `velocity.x`, so the hero keeps its leftward terminal speed, friction slows it to a stop, and it faces left. The player is holding right the whole time and gets a hero drifting left and stopping. The only way to move right again is to release and re-press the right key.

The fix is to stop making one boolean carry both meanings. I keep `leftMove` and `rightMove` as the applied movement, because `update` already reads them that way. I add `leftHeld` and `rightHeld` to record the raw state of each input. The setters then have a clear rule. They always record the held state. A press makes that direction the applied one and turns the hero. A release only matters if it releases the applied direction, and then the movement falls back to whichever input is still held.

I thought about an alternative the code seems to invite: leave the setters as they are and, on release, just check the other flag. That doesn't work, because the other flag is exactly what the earlier press cleared. The information is already gone by the time the release arrives, so the held state has to be stored on its own. Another option is a single field holding the applied `Direction`, with null meaning none. That would change what `update` reads and would depend on null for "not moving". Keeping the two existing booleans leaves `update` and its use of `terminalVelocity.x` exactly as they are.

To keep both setters symmetric and short, I move the shared work into two private helpers. `startMove` takes a `Direction`, sets `viewDirection`, and sets exactly one of the applied flags by comparing against LEFT and RIGHT. `resumeHeldMove` runs when the applied input is released. It picks left if `leftHeld` is set, otherwise right if `rightHeld` is set, and otherwise clears both applied flags. In that last case it leaves `viewDirection` alone, so a hero that stops keeps facing the way it was going, just as it does today when a single key is released.

Order matters inside the setters. Each records the held flag before anything else. When `setLeftMove(false)` reaches `resumeHeldMove`, `leftHeld` is therefore already false, so the fallback cannot pick the key that was just released. I test the applied field as `this.leftMove`, because the parameter shadows it, and I keep the parameter names so the public signatures stay identical.

The applied flags now obey a simple invariant: exactly one of them is set whenever at least one input is held, and neither is set otherwise. A press sets its held flag and its applied flag. Releasing the applied input either switches to the other held input or clears both. Releasing the input that is not applied only clears its held flag, and the applied one stays held.

This invariant makes the comment in `update` slightly wrong in a useful way. It says friction acts "when neither move flag is set". With two kinds of flag now, that is ambiguous. The precise statement is that friction only slows the hero when no movement input is held, which was not true before. I reword that comment and leave the code under it untouched.

The constructor sets `timeJumping` and `isBlinking` explicitly, so I initialise both held flags there in the same style. That makes the starting state, nothing held and nothing applied, obvious at a glance. The field declarations get short doc comments that separate "held" from "applied", because that distinction is the whole point of the fix.

Under the new lines, the same sequence plays out differently. Press right: held right, applied right, facing RIGHT. Press left: held both, applied left, facing LEFT. Release left: `leftHeld` becomes false, and since left was applied, `resumeHeldMove` finds `rightHeld`, applies right, and turns the hero RIGHT. The next `update` sets `velocity.x` to `terminalVelocity.x`. A second check is to release right while left is applied. `rightHeld` becomes false, right was not applied, so nothing else changes and the hero keeps moving left.

Edge cases. A repeated press of the key already applied just re-applies it, which is harmless. Calling both setters with `false`, as the harness does, still ends with both applied flags cleared. There is one visible difference, though. If both keys were held with left applied, the first `setLeftMove(false)` briefly hands movement to right and turns the hero RIGHT before `setRightMove(false)` stops it. The hero then ends up facing right where it used to keep facing left. This follows directly from the new rule and only happens when both inputs were down at once.

Nothing else in the class needs to change. The jump state machine, `updateMotionY` and `updateSpritePosition` do not touch the movement flags. `setDirection` stays empty because the view direction still follows input rather than velocity.

A test should press right, press left, release left, run one `update`, and assert that `velocity.x` is positive and the view direction is RIGHT. It should also cover releasing the non-applied key, to show the applied movement is kept, and releasing both keys, to show the hero stops with its facing unchanged.

@@ -21,6 +21,14 @@
     public static final float JUMP_TIME_MAX = 0.3f;
     public static final float JUMP_TIME_MIN = 0.1f;
 
+    /**
+     * Which movement inputs are currently held. Both can be held at the same time.
+     */
+    private boolean leftHeld, rightHeld;
+    /**
+     * The movement that is applied: the most recently pressed input that is still held.
+     * At most one of the two is set.
+     */
     private boolean rightMove, leftMove;
     private float timeJumping;
 
@@ -42,6 +50,8 @@
         entityJumpState = EntityJumpState.GROUNDED;
         timeJumping = 0f;
         isBlinking = false;
+        leftHeld = false;
+        rightHeld = false;
     }
 
     public void setBlink(boolean blink) {
@@ -100,26 +110,56 @@
     }
 
     /**
-     * Moving left cancels a move to the right and turns the hero left.
+     * Records the left movement input. Pressing it takes over from a move to the right and
+     * turns the hero left; releasing it hands the movement back to the right input if that
+     * one is still held.
      */
     public void setLeftMove(boolean leftMove) {
+        leftHeld = leftMove;
         if (leftMove) {
-            viewDirection = Direction.LEFT;
-            if (rightMove) {
-                rightMove = false;
-            }
-        }
-        this.leftMove = leftMove;
-    }
-
+            startMove(Direction.LEFT);
+        } else if (this.leftMove) {
+            resumeHeldMove();
+        }
+    }
+
+    /**
+     * Records the right movement input. Pressing it takes over from a move to the left and
+     * turns the hero right; releasing it hands the movement back to the left input if that
+     * one is still held.
+     */
     public void setRightMove(boolean rightMove) {
+        rightHeld = rightMove;
         if (rightMove) {
-            viewDirection = Direction.RIGHT;
-            if (leftMove) {
-                leftMove = false;
-            }
-        }
-        this.rightMove = rightMove;
+            startMove(Direction.RIGHT);
+        } else if (this.rightMove) {
+            resumeHeldMove();
+        }
+    }
+
+    /**
+     * Makes the given direction the applied movement and turns the hero that way.
+     */
+    private void startMove(Direction direction) {
+        viewDirection = direction;
+        leftMove = direction == Direction.LEFT;
+        rightMove = direction == Direction.RIGHT;
+    }
+
+    /**
+     * Called when the applied movement input is released. The hero carries on in the
+     * direction of an input that is still held; otherwise it stops and keeps facing the
+     * way it was.
+     */
+    private void resumeHeldMove() {
+        if (leftHeld) {
+            startMove(Direction.LEFT);
+        } else if (rightHeld) {
+            startMove(Direction.RIGHT);
+        } else {
+            leftMove = false;
+            rightMove = false;
+        }
     }
 
     /**
@@ -128,7 +168,7 @@
     @Override
     public void update(float dt) {
         // Input overrides the horizontal speed after physics has run, so friction only slows the
-        // hero when neither move flag is set.
+        // hero when no movement input is held.
         super.update(dt);
         if (leftMove) {
             velocity.x = -terminalVelocity.x;
